Refreshing the item plist is risky today. The download writes straight over the saved copy, so a connection that drops halfway leaves a truncated file. Lookups that worked before then start failing until a later refresh succeeds. A failed refresh should keep the last good copy, and callers should be able to tell whether the refresh worked.

Today `downLoadItemPlist` opens a `FileOutputStream` on `ITEM_PLIST_SAVE_PATH` itself and copies the response into it in 1024-byte chunks. Opening that stream truncates the existing file immediately. If `inputStream.read` throws partway through, the `IOException` is printed and swallowed, and the partial bytes stay on disk as the new `patch.plist`. The method returns nothing, so `getMapByPlist` cannot tell a good refresh from a broken one. It just parses again. After a broken refresh, that parse probably finds nothing or fails on the cut-off XML. Every later lookup through `getItemMapByPlist` or `getItemStringByPlist` that falls back to the plist then reads the damaged copy too, including ids the old file answered fine.

The fix is to write into a sibling file, `ITEM_PLIST_SAVE_PATH + ".tmp"`, and only move it over the real path once the read loop has run to the end of the stream and both streams are closed. On Android, `File.renameTo` maps to a POSIX rename within the same directory, which replaces the target in one step. Readers therefore see either the old complete file or the new complete one. I could instead buffer the whole response in memory and write it at the end. That still opens the final file for writing, so a failure during that write would corrupt it in the same way. The temp file avoids that without holding the plist in memory. If the rename itself fails, I throw an `IOException`, so the existing catch prints it like any other download failure.

The method also starts returning a `boolean` that is true only after the rename succeeds. Changing `void` to `boolean` keeps every existing call compiling, because a call used as a statement simply discards the value. The `finally` block deletes the temp file whenever success was not reached, so an aborted attempt leaves nothing behind. The old explicit closes and the `Tool.closeQuietly` calls stay as they are.

In `getMapByPlist`, the branch for an existing file with no entry now parses again only when the download reports success. After a failed refresh the old file is untouched, so parsing it again would just repeat the first null. The branch for a missing file keeps its shape. If that download fails, no file exists and `parsePlist` returns null as it does today. The comment above the branch is updated to say the re-parse depends on a successful refresh.

Take a saved file that knows id 4 but not 5001, with the connection dropping after the first chunk. Today a lookup of 5001 leaves a 1024-byte `patch.plist`, and a later lookup of 4 through the plist probably fails as well. With the new code, 5001 still yields null. The temp file is deleted, `downLoadItemPlist` returns false, and id 4 keeps resolving from the intact file. If the download completes, it returns true and the fresh file is parsed exactly as before. A test should check three things: a stream that throws mid-copy leaves the old file byte-for-byte unchanged with no `.tmp` left over, a full download replaces the file and returns true, and no re-parse happens after a false return.

@@ -78,8 +78,12 @@
 	
 	/**
 	 * 下载道具配置数据plist文件请优先调用,更新plist文件
+	 * Returns true only when a complete new copy has been moved to ITEM_PLIST_SAVE_PATH; on
+	 * failure the earlier copy, if any, stays untouched.
 	 */
-	public void  downLoadItemPlist( ){
+	public boolean  downLoadItemPlist( ){
+		File tempFile = new File(ITEM_PLIST_SAVE_PATH + ".tmp");
+		boolean success = false ;
 		
 		HttpURLConnection  conn = null;
 		InputStream inputStream = null;
@@ -104,11 +108,12 @@
 				PlistFileFolerPath.mkdirs() ;
 			}
 
-			// Overwrites any earlier copy. Failures are printed and swallowed, so callers only
-			// notice them when the next parse returns null.
-			File PlistFile = new File(ITEM_PLIST_SAVE_PATH);;
-			
-			OutputStream = new FileOutputStream(PlistFile);
+			// Writes into a temporary file first so a broken download never replaces an earlier
+			// complete copy. Failures are printed and swallowed; the return value tells callers
+			// whether a fresh copy is in place.
+			File PlistFile = new File(ITEM_PLIST_SAVE_PATH);
+			
+			OutputStream = new FileOutputStream(tempFile);
 			 byte[] buffer = new byte[1024];
 			 int     length ;
 			 // read returns -1 at end of stream, which ends the copy loop.
@@ -117,6 +122,11 @@
 	           } 
 			 OutputStream.close();  
 	         inputStream.close();
+	         // Only a stream read to its end gets here; move the finished copy into place.
+	         if (!tempFile.renameTo(PlistFile)) {
+	        	 throw new IOException("cannot move " + tempFile.getAbsolutePath());
+	         }
+	         success = true ;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -129,7 +139,12 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-		}
+			// A temporary file left behind by a failed attempt is dropped.
+			if (!success) {
+				tempFile.delete();
+			}
+		}
+		return success ;
 	}
 	
 	
@@ -164,12 +179,13 @@
 	 	Map   itemMap= null ;
 	 	File plistFile =new File(plistPath) ;
 	 	// Downloads at most once per call. An existing file without the entry is refreshed and
-	 	// parsed again; a missing file is downloaded first.
+	 	// parsed again only if the refresh succeeded; a missing file is downloaded first.
 	 	if (plistFile.exists() ) {
 	 		
 	 		itemMap=parsePlist(plistPath ,itemXmlId ) ;
-	 		if (itemMap==null) {
-	 			downLoadItemPlist();
+	 		// A failed refresh leaves the old file as it was, so parsing it again would give
+	 		// the same null.
+	 		if (itemMap==null && downLoadItemPlist()) {
 	 			itemMap=parsePlist(plistPath ,itemXmlId ) ;
 	 		}
 
